Compressing a folder with zipFile or extracting an archive with unZipFiles can take a while for large trees or archives. Today both calls block and only report the end result: a boolean for extraction, or nothing unless an exception is thrown for compression. A caller that wants to show a progress bar or log which entry is being handled has no way to do so. Both operations should be able to report progress after every entry: how many entries are done, how many there are in total, and which entry was just handled. Existing two-argument calls must behave exactly as they do now.

The ZipFile-based extraction in unZipFiles walks the central directory with an Enumeration. Each entry takes one of three paths: it is skipped because its name contains "../", it is skipped because its output path turns out to be a directory after the parent mkdirs, or it is copied to a FileOutputStream. Only the final flag leaves the method. Compression in zipFile opens the output stream and hands the source's parent prefix and name to the private recursive ZipFiles. ZipFiles writes one entry per regular file and one trailing-separator entry per empty folder. Neither method gives the caller any sign of where it is.

I want one callback type shared by both directions. It is a small public interface nested in the class, with a single method taking the number of entries handled so far, the total, and the entry name. Callers have to name it, so it needs a clear name. ZipProgressListener reads well next to the static methods. It returns void on purpose. Cancellation looks tempting, but it would need a separate outcome in each method: a thrown exception in compression and a false result in extraction. That would blur the meaning of false, which today means "something failed". Progress alone is what is asked for.

The two existing public signatures stay and simply delegate with a null listener. The new overloads take the listener as a third argument. The existing lines are reused, not copied, so the old calls run the same code path with callbacks switched off. A null listener is allowed and means no reporting. That is what the delegating overloads pass.

For extraction the total is free. ZipFile.size() is the number of entries in the central directory, the same set the Enumeration walks. I report every entry the loop sees, including the ones skipped for "../" and the directory entries, so the last callback always has current equal to total. A progress bar fed from it then ends at 100 percent. If I counted only the written files, the total would have to exclude entries I only learn about while looping, and the bar would never fill. So the skip branches each get a notification right before their continue. The skip conditions themselves stay exactly as they are. The copy path reports after both streams are closed, so a callback never announces a file that is still being written.

For compression the total is not known up front. ZipFiles discovers the tree as it recurses. Nothing in the file yet counts what ZipFiles will produce, so I add a small recursive helper that mirrors its walk exactly. A regular file counts as one entry. A folder whose list() is empty counts as one entry, matching the trailing-separator entry ZipFiles writes. Any other folder counts the sum over its children. If the helper and ZipFiles ever disagree, the final callback would not reach the total, so a test should compare the last reported current with the total for a tree that mixes files, nested folders and an empty folder.

The counter has to survive the recursion, and the class is static with no state. I pass an int array down through ZipFiles: the first slot is entries done, the second is the total. A static field would make concurrent compressions corrupt each other. A return value threaded through every recursive call would change the shape of ZipFiles more than needed. A tiny private helper increments the first slot and calls the listener when one is set. Both directions use it, so extraction uses the same array trick with size() in the second slot.

I only run the counting walk when a listener is present. This matters for cost, not for behaviour. With a missing input path, zipFile today creates the output file and then ZipFiles throws a NullPointerException when list() returns null. If counting ran unconditionally, the same exception would simply come from the counter. The two-argument call would still do the same thing, but it would pay for a second directory walk it does not need. With a listener the NPE now comes from the counting helper, still after the output stream is opened. That keeps the existing comment that the output file exists even when compression throws accurate for both overloads.

In zipFile, the count happens after the ZipOutputStream is created and before ZipFiles starts. That is the only ordering that keeps the comment true and gives the first callback a correct total.

Take the folder /sdcard/logs holding a.txt, b.txt and an empty folder old. Today zipFile("/sdcard/logs", out) writes logs/a.txt, logs/b.txt and logs/old/ and tells the caller nothing. With a listener, the count gives 3 and the listener receives three calls, for example (1, 3, "logs/a.txt"), (2, 3, "logs/b.txt") and (3, 3, "logs/old/"). The order follows whatever File.list() returns, which is not specified. Tests must therefore check the set of names and the final count, not the sequence.

For extraction, take an archive with entries "x/" and "x/y.txt". Today unZipFiles returns true and nothing else. With a listener, size() is 2. The directory entry is reported from the isDirectory skip as (1, 2, "x/"), and the file is reported after copying as (2, 2, "x/y.txt"). An archive with an entry named "../evil.txt" plus one normal file gives two callbacks as well, the first naming the skipped entry. The skipped entry is still not written.

Exceptions from the listener follow each method's existing error handling. No special case is needed. In unZipFiles everything is inside the try, so a throwing listener ends the loop, the finally block closes the ZipFile and any open streams, and the method returns false, the same as any other failure. In zipFile the exception propagates, as any exception from ZipFiles does today. Callbacks run on the calling thread. UI callers probably need to post to their main thread, and the interface's javadoc says they are called on the calling thread.

I leave the ZipInputStream-based UnZipFile and UnZipFileDeleteWhenFail alone. They read entries sequentially and cannot know the total without a second pass over the file. Giving them a listener with an unknown total would make the callback contract inconsistent. GetFileList and UpZip do no bulk work worth reporting.

The private ZipFiles signature changes, but it is private. Its only caller is zipFile, which I update in the same place, and its recursive call passes the listener and counter along. Its leading comment gets a sentence explaining the new parameters.

Beyond the counting test, a test should pin down several things. A null listener with either new overload behaves like the two-argument form. For unZipFiles the last callback's total equals the archive's entry count, even when the archive contains a directory entry. The two-argument calls produce the same files and results as before.

@@ -25,6 +25,19 @@
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+
+    /**
+     * Receives progress while an archive is written by zipFile or extracted by unZipFiles.
+     * Callbacks run on the calling thread, once after each entry has been handled.
+     */
+    public interface ZipProgressListener {
+        /**
+         * @param current   entries handled so far, counting from 1
+         * @param total     entries the operation handles in all
+         * @param entryName name of the entry just handled
+         */
+        void onProgress(int current, int total, String entryName);
+    }
 
     /**
      * 列出压缩文件列表
@@ -245,10 +258,12 @@
      *
      * @throws Exception
      */
-    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) throws Exception {
+    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+                                 ZipProgressListener listener, int[] progress) throws Exception {
 
         // Recursive worker: folderString is the fixed parent prefix with a trailing separator, and
-        // fileString is the path below it, which is also used as the entry name.
+        // fileString is the path below it, which is also used as the entry name. progress holds
+        // the entries written so far and the total; it is only read when listener is set.
         if (zipOutputSteam == null)
             return;
         File file = new File(folderString + fileString);
@@ -266,6 +281,7 @@
             }
             zipOutputSteam.closeEntry();
             inputStream.close();
+            notifyZipProgress(listener, progress, fileString);
         } else {
             String fileList[] = file.list();
             //若为空文件夹，压缩包内放置空目录
@@ -273,13 +289,43 @@
                 ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
+                notifyZipProgress(listener, progress, fileString + File.separator);
             }
             //若不为空文件夹，则递归处理
             for (String fileName : fileList) {
-                ZipFiles(folderString, fileString + File.separator + fileName, zipOutputSteam);
-            }
-        }
-
+                ZipFiles(folderString, fileString + File.separator + fileName, zipOutputSteam, listener, progress);
+            }
+        }
+
+    }
+
+    /**
+     * Counts the entries ZipFiles writes for file: one per regular file and one per empty folder.
+     */
+    private static int countEntries(File file) {
+        if (file.isFile()) {
+            return 1;
+        }
+        String fileList[] = file.list();
+        if (fileList.length <= 0) {
+            return 1;
+        }
+        int count = 0;
+        for (String fileName : fileList) {
+            count += countEntries(new File(file, fileName));
+        }
+        return count;
+    }
+
+    /**
+     * Advances progress[0] and reports it against progress[1]; does nothing without a listener.
+     */
+    private static void notifyZipProgress(ZipProgressListener listener, int[] progress, String entryName) {
+        if (listener == null) {
+            return;
+        }
+        progress[0]++;
+        listener.onProgress(progress[0], progress[1], entryName);
     }
 
     /**
@@ -291,6 +337,16 @@
      * @throws Exception
      */
     public static void zipFile(String inputFileName, String outputZipName) throws Exception {
+        zipFile(inputFileName, outputZipName, null);
+    }
+
+    /**
+     * Compresses like zipFile(String, String) and reports each written entry to listener, which
+     * may be null.
+     *
+     * @throws Exception
+     */
+    public static void zipFile(String inputFileName, String outputZipName, ZipProgressListener listener) throws Exception {
         // The output file is created before the input is examined, so it exists even if
         // compression then throws.
         ZipOutputStream zipoutputStream = new ZipOutputStream(new FileOutputStream(outputZipName));
@@ -299,8 +355,13 @@
         String folderString = baseFile.getParent() + File.separator;
         // 文件或文件夹名
         String fileString = baseFile.getName();
+        int[] progress = null;
+        if (listener != null) {
+            // Counted up front so every callback carries the total; the walk mirrors ZipFiles.
+            progress = new int[]{0, countEntries(baseFile)};
+        }
         // 压缩输出到路径
-        ZipFiles(folderString, fileString, zipoutputStream);
+        ZipFiles(folderString, fileString, zipoutputStream, listener, progress);
         // finish writes the archive's central directory, and close then releases the file.
         zipoutputStream.finish();
         zipoutputStream.close();
@@ -312,6 +373,15 @@
      * @param descDir   解压目标目录
      */
     public static boolean unZipFiles(String fileAbsolutePath, String descDir) {
+        return unZipFiles(fileAbsolutePath, descDir, null);
+    }
+
+    /**
+     * Extracts like unZipFiles(String, String) and reports every entry of the archive to
+     * listener, which may be null. Skipped entries and folders are reported too, so the last
+     * callback has current equal to total.
+     */
+    public static boolean unZipFiles(String fileAbsolutePath, String descDir, ZipProgressListener listener) {
 
         // Starts true and is cleared by any exception, including a failure to close a stream.
         boolean flag = true;
@@ -327,6 +397,8 @@
         OutputStream out = null;
         try {
             zip = new ZipFile(zipFile);
+            // size() counts every entry in the central directory, including those skipped below.
+            int[] progress = new int[]{0, zip.size()};
             // ZipFile reads the central directory, so entries come in that order and each stream
             // is opened on its own.
             for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
@@ -334,6 +406,7 @@
                 String zipEntryName = entry.getName();
                 //如果存在"../"子路径，则不解压， 直接剔除掉
                 if (zipEntryName.contains("../")) {
+                    notifyZipProgress(listener, progress, zipEntryName);
                     continue;
                 }
                 in = zip.getInputStream(entry);
@@ -352,6 +425,7 @@
                     // A directory entry such as "x/" gives "descDir/x/", whose text before the
                     // last '/' is the folder itself; mkdirs above creates it, so it is a directory
                     // here and is skipped.
+                    notifyZipProgress(listener, progress, zipEntryName);
                     continue;
                 }
 
@@ -376,6 +450,8 @@
                 } catch (Exception e1) {
                     // 忽略关闭异常
                 }
+                // Reported only after both streams are closed, so the file is complete on disk.
+                notifyZipProgress(listener, progress, zipEntryName);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
